The minute wheel always offers all sixty minutes, so a reservation screen that only wants round times has no way to ask for them. People scroll through dozens of positions and can confirm something like 10:07. Please let a caller choose the minute step with setMinuteInterval, accepting divisors of 60 from 1 to 30 and rejecting anything else with an IllegalArgumentException. The wheel, the preselected time and the confirmed minutes should all follow the step, whether it is set before or after the date. The default stays at one minute, with today's behaviour.

The minute wheel is fixed at a range of 0 to 59, and its position is the minute itself. updateMinutePicker writes those two bounds and passes Calendar.MINUTE straight to setValue, updatePickers repeats that setValue call on every refresh, and the change handler writes picker.getValue() straight back into the calendar. Since position and minute are one number in all three places, nothing lets a caller ask for a coarser wheel.

I want one interval, defaulting to 1, that relates positions to minutes. With an interval of 10 the wheel has six positions, 0 to 5, labelled 0, 10, 20, 30, 40 and 50. Reading divides the minute by the interval and writing multiplies the position by it. With an interval of 1 both operations are the identity and the range works out as 0 to 59, so a popup that never touches the setting behaves as it does today.

The cheaper route would be to keep all sixty positions and round only when the time is confirmed. I reject that because the wheel would show 7 while the listener receives 10, and the scrolling would be just as long. Relabelling the wheel through NumberPicker's displayed values keeps what is shown and what is stored in agreement. Those labels need care: the array has to cover the whole range, so the old labels must be cleared before the bounds change and the new ones applied afterwards. Otherwise going from ten-minute steps back to single minutes would leave six labels for sixty positions.

Relabelling alone is not enough, because the selected time can sit between steps. setSelectedDate copies whatever date it receives, and the minimum is the current moment, so a clamped time is rarely round. Dividing 10:07 by 10 gives position 0, and the wheel would read 0 while the calendar still held 10:07. So the calendar itself has to move onto a step before any wheel is filled, and it has to happen first because rounding can carry into the hour, the day or even the year.

I round up. Rounding down from a time clamped to the minimum would land before the minimum, and the next refresh would clamp it again. Rounding up has its own hazard at the other end: if the upper bound is 23:59 on a last day, ten-minute steps carry the time past midnight and out of the window. In that case I step back one whole interval, which gives 23:50. The window reaches into the next year, so a step of at most 30 minutes back from the top cannot fall below the minimum.

In updatePickers the rounding belongs at the start of the final branch, where the time is already inside the window. In updateAllPickers it goes before the year wheel. Take 10:07 with an interval of 10. Today the wheel sits at 7 and the calendar holds 10:07. With the setting, the calendar becomes 10:10 and the wheel sits at position 1, labelled 10. For 11:55 in the morning the result is 12:00 in the afternoon, and the hour wheel and radio group pick that up because they are refreshed after the rounding.

The wrap handling also compares against the literal 59. With ten-minute steps the last position is 5, so moving from 5 to 0 would never count as a wrap, and 10:50 would fall back to 10:00 instead of going on to 11:00. I compare against the picker's own maximum and add or subtract one interval. For single minutes that is still 59 and 1, so 10:59 moved to 0 gives 11:00 as before.

Thirty-minute steps expose a subtler case. There are only two positions, so going from 30 back to 0 looks exactly like a wrap from last to first, and 10:30 would turn into 11:00 when the user meant 10:00. NumberPicker does not wrap a range that short, so I ask the picker whether it wraps and treat the move as a wrap only if it does. The sixty-position wheel wraps by default, so the existing carry stays.

The setter has to work in either order. InviteSmsUI calls setSelectedDate first and setReservationDays afterwards, so a new option will probably be set after the date too. If a date is already present I refresh all the wheels immediately; if not, I only store the value and setSelectedDate applies it later. Only divisors of 60 up to 30 make sense, since 7 would leave an uneven gap at the hour and 60 would leave a single position, so other values raise IllegalArgumentException. The comment in setSelectedDate that says an earlier date is shown as given also needs a qualification.

Tests should pin the default range of 0 to 59, 10:07 becoming 10:10 with the setter called before and after the date, and 10:50 carrying to 11:00. They should also cover 10:30 going back to 10:00 with thirty-minute steps, a time near the upper bound rounding down, a switch from 10 back to 1, and the rejection of 0, 7 and 60.

@@ -42,6 +42,11 @@
      * two-week texts, and anything larger selects the one-year texts.
      */
     public int reservationDays = 14;
+    /**
+     * Minutes between two neighbouring positions of the minute wheel. The wheel holds positions,
+     * not minutes, so its value times this interval is the minute.
+     */
+    public int minuteInterval = 1;
 
     public DateTimePickerPopup(Context context, View anchor, int days) {
         super(context, anchor);
@@ -94,9 +99,19 @@
     }
 
     public final void updateMinutePicker() {
-        minutePicker.setMaxValue(59);
+        int last = 60 / minuteInterval - 1;
+        // Old labels are cleared first because they may be too few for the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(last);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE));
+        if (minuteInterval > 1) {
+            String[] labels = new String[last + 1];
+            for (int i = 0; i <= last; i++) {
+                labels[i] = String.format("%d", i * minuteInterval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE) / minuteInterval);
         stylePicker(minutePicker);
     }
 
@@ -105,6 +120,8 @@
      * and the day range.
      */
     public final void updateAllPickers() {
+        // Comes first because rounding the minutes can carry into every other wheel.
+        alignMinutes();
         updateYearPicker();
         updateMonthPicker();
         updateDayPicker();
@@ -123,6 +140,8 @@
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
             updatePickers();
         } else {
+            alignMinutes();
+
             // NumberPicker.setValue does not fire the value-change listener, so refreshing the
             // wheels here does not loop back into ValueChangeHandler.
             yearPicker.setValue(selectedCalendar.get(Calendar.YEAR));
@@ -137,7 +156,7 @@
 
             int hour = selectedCalendar.get(Calendar.HOUR);
             hourPicker.setValue(hour == 0 ? 12 : hour);
-            minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE));
+            minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE) / minuteInterval);
 
             updateAmPm();
         }
@@ -236,8 +255,8 @@
         // The minimum is the moment of this call, seconds and milliseconds included.
         minCalendar = Calendar.getInstance();
         selectedCalendar = Calendar.getInstance();
-        // The selected time is copied without clamping, so an earlier date is shown as given until
-        // the first wheel change runs updatePickers.
+        // The selected time is copied without clamping, so an earlier date is shown as given, apart
+        // from rounding to minuteInterval, until the first wheel change runs updatePickers.
         selectedCalendar.setTimeInMillis(date.getTimeInMillis());
 
         maxCalendar = Calendar.getInstance();
@@ -253,6 +272,33 @@
 
     public void setReservationDays(int days) {
         reservationDays = days;
+    }
+
+    /**
+     * Sets the step of the minute wheel, a divisor of 60 from 1 to 30. May be called before or
+     * after setSelectedDate; a time between two steps is rounded.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > 30 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Invalid minute interval: " + minutes);
+        }
+        minuteInterval = minutes;
+        if (selectedCalendar != null) {
+            updateAllPickers();
+        }
+    }
+
+    public final void alignMinutes() {
+        int excess = selectedCalendar.get(Calendar.MINUTE) % minuteInterval;
+        if (excess == 0) {
+            return;
+        }
+        // Rounds up so that a time at the minimum does not fall below it; only a result past the
+        // maximum goes back to the step before.
+        selectedCalendar.add(Calendar.MINUTE, minuteInterval - excess);
+        if (maxCalendar.getTimeInMillis() < selectedCalendar.getTimeInMillis()) {
+            selectedCalendar.add(Calendar.MINUTE, -minuteInterval);
+        }
     }
 
     public class ValueChangeHandler implements NumberPicker.OnValueChangeListener {
@@ -309,13 +355,16 @@
                     break;
 
                 case R.id.numberPicker_mm:
-                    // Minute wraps carry into the hour; 10:59 moved to 0 gives 11:00.
-                    if (oldVal == 59 && newVal == 0) {
-                        selectedCalendar.add(Calendar.MINUTE, 1);
-                    } else if (oldVal == 0 && newVal == 59) {
-                        selectedCalendar.add(Calendar.MINUTE, -1);
+                    // Minute wraps carry into the hour; 10:59 moved to 0 gives 11:00. A wheel too
+                    // short to wrap, such as 0 and 30, stays within the hour.
+                    int last = picker.getMaxValue();
+                    boolean wraps = picker.getWrapSelectorWheel();
+                    if (wraps && oldVal == last && newVal == 0) {
+                        selectedCalendar.add(Calendar.MINUTE, minuteInterval);
+                    } else if (wraps && oldVal == 0 && newVal == last) {
+                        selectedCalendar.add(Calendar.MINUTE, -minuteInterval);
                     } else {
-                        selectedCalendar.set(Calendar.MINUTE, picker.getValue());
+                        selectedCalendar.set(Calendar.MINUTE, picker.getValue() * minuteInterval);
                     }
                     break;
             }
